Storm report marker titles always show amounts in inches and mph. Maps shown to metric users need hail and snow in centimetres, rain in millimetres and wind in km/h. Add an opt-in setting for metric titles, leaving the current imperial titles as the default.

Today `getTitleFromMarkerType` builds each title with a hard-coded pattern and unit. Hail, snow and rain use "%s - %.2f in" and wind uses "%s - %.0f mph". The values come straight from `hailIN`, `snowIN`, `rainIN` and `windSpeedMPH`. A map that wants metric output has no hook, because the unit string and the value are tied together inside each `case`.

I will add a `metricUnits` field to the handler, off by default, with a public `setMetricUnits(boolean)` setter. Callers that construct the handler as they do now keep exactly the same titles. A constructor overload would also work, but a setter lets a map switch units later without rebuilding the handler. To avoid four near-duplicate if/else branches, a small private `formatAmount` helper takes the name, the raw amount, the existing pattern with the unit turned into a `%s`, a metric conversion factor and the two unit labels. It converts only when `metricUnits` is set. The precision in each pattern stays as it is, so hail, snow and rain keep two decimals and wind keeps none. The null checks on each detail value stay, and a missing value still gives just the name.

The factors are 2.54 for hail and snow (cm), 25.4 for rain (mm) and 1.609344 for wind (km/h). In imperial mode the pattern "%s - %.2f %s" with "in" produces the same text as the old literal "%s - %.2f in", and likewise for mph. The existing hail check with hailIN 1.75 still gets "name - 1.75 in". The REPORT_HAIL comment describes the output, so I extend it to mention the metric form.

For example, a wind report with windSpeedMPH 60 gives "name - 60 mph" today and still does by default. With metric units on it gives "name - 97 km/h", since 96.56 rounds to 97 under %.0f. A hail report with hailIN 1.00 gives "name - 1.00 in" today and "name - 2.54 cm" in metric. A test should pin down both modes for one report of each of the four types, plus a report with a null amount in metric mode, which should still return the bare name.

@@ -23,6 +23,14 @@
 	public StormReportsPointHandler(AerisMapView aerisMapView)
 	{
 		super(aerisMapView, AerisPointData.STORM_REPORTS);
+	}
+	
+	private boolean metricUnits = false;
+	
+	/** When true, report amounts in marker titles are shown in cm, mm and km/h instead of inches and mph. */
+	public void setMetricUnits(boolean metricUnits)
+	{
+		this.metricUnits = metricUnits;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -58,17 +66,25 @@
 		switch (type)
 		{
 			case REPORT_HAIL:
-				// %.2f keeps fractions of an inch, so hailIN 1.75 gives "name - 1.75 in"; with no
-				// measured value only the name is shown.
-				return reportDetail.hailIN != null ? String.format("%s - %.2f in", name, reportDetail.hailIN.doubleValue()) : name;
+				// %.2f keeps fractions of an inch, so hailIN 1.75 gives "name - 1.75 in" (or the
+				// value in cm with metric units); with no measured value only the name is shown.
+				return reportDetail.hailIN != null ? formatAmount(name, reportDetail.hailIN.doubleValue(), "%s - %.2f %s", 2.54, "cm", "in") : name;
 			case REPORT_HIGHWIND:
-				return reportDetail.windSpeedMPH != null ? String.format("%s - %.0f mph", name, reportDetail.windSpeedMPH.doubleValue()) : name;
+				return reportDetail.windSpeedMPH != null ? formatAmount(name, reportDetail.windSpeedMPH.doubleValue(), "%s - %.0f %s", 1.609344, "km/h", "mph") : name;
 			case REPORT_SNOW:
-				return reportDetail.snowIN != null ? String.format("%s - %.2f in", name, reportDetail.snowIN.doubleValue()) : name;
+				return reportDetail.snowIN != null ? formatAmount(name, reportDetail.snowIN.doubleValue(), "%s - %.2f %s", 2.54, "cm", "in") : name;
 			case REPORT_RAIN_FLOOD: 
-				return reportDetail.rainIN != null ? String.format("%s - %.2f in", name, reportDetail.rainIN.doubleValue()) : name;
+				return reportDetail.rainIN != null ? formatAmount(name, reportDetail.rainIN.doubleValue(), "%s - %.2f %s", 25.4, "mm", "in") : name;
 			default:
 				return name;
 		}
 	}
+	
+	/** Formats "name - amount unit", converting the amount with metricFactor when metric units are on. */
+	private String formatAmount(String name, double amount, String pattern, double metricFactor, String metricUnit, String imperialUnit)
+	{
+		if (metricUnits)
+			return String.format(pattern, name, amount * metricFactor, metricUnit);
+		return String.format(pattern, name, amount, imperialUnit);
+	}
 }
